The news card picks its taller size set whenever scope.b() compares greater than scope.a(). That also happens when scope.b() is unbounded or NaN, as when the card sits in a scrolling parent, so the shape is misjudged. Only real, finite measurements should select the taller set.

Right now the orientation choice is a bare Float.compare(scope.b(), scope.a()) > 0. The result drives the title size, the base size and the line limit passed into NewsCardContent: 22, 16 and 4 lines on one side, and 20, 15 and 5 lines on the other. Float.compare orders positive infinity above every finite value and NaN above everything, including infinity. So any unbounded or NaN scope.b() lands in the taller set no matter what finite value scope.a() has. Under BoxWithConstraints in a scrolling container, one of these measurements is probably infinite. The card would then get the bigger title and the shorter line limit because of where it is placed, not because of its shape.

The fix is to check that both values are finite before comparing, using Float.isFinite from the standard library. If either is not finite, the card takes the other set, which the existing comment already describes as the "otherwise" case. I prefer this to clamping infinity to some made-up maximum, which would invent a size the layout never had. It is also better than swapping the two operands or flipping the comparison, since that only moves the problem to the other axis. I read each measurement once into a local so that the finiteness check and the comparison use the same values.

Some cases to consider. If scope.a() is infinite and scope.b() is finite, the current code already returns false, and that stays the same. If both are infinite, Float.compare returns 0 today, so the result is false, and the new code also gives false. If scope.b() is NaN and scope.a() is not, the current code returns true and the new code returns false. The header comment and the inline comment both state the comparison rule, so I update them both to describe the fallback.

As examples, take scope.b() = 600 and scope.a() = 400. Before and after the change this gives title 22, base 16 and 4 lines. Now take scope.b() = Infinity and scope.a() = 360. Today that gives 22, 16 and 4. With the check it gives 20, 15 and 5. A test should cover both of these inputs, plus a NaN case.

@@ -1,7 +1,8 @@
 /*
  * Content block for a bordered news card. It picks one of two size sets by comparing scope.b()
- * with scope.a() and hands the article, feed and image settings on to NewsCardContent. The article
- * data is fixed at construction, so only the scope and the change flags vary per call.
+ * with scope.a(), falling back to the second set when either is unbounded or NaN, and hands the
+ * article, feed and image settings on to NewsCardContent. The article data is fixed at
+ * construction, so only the scope and the change flags vary per call.
  */
 package app.signage;
 
@@ -44,9 +45,14 @@
         if ((((changed & 0xE) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 91) == 18 && composer.z()) {
             composer.M();
         } else {
-            // When scope.b() is larger the values are title 22, base 16 and 4 lines; otherwise
-            // they are title 20, base 15 and 5 lines.
-            boolean isPortraitLayout = Float.compare(scope.b(), scope.a()) > 0;
+            // When both scope.b() and scope.a() are finite and scope.b() is larger the values are
+            // title 22, base 16 and 4 lines; otherwise they are title 20, base 15 and 5 lines.
+            // An unbounded (infinite) or NaN measurement, as in a scrolling parent, says nothing
+            // about the card's shape, so it must not pick the taller set.
+            float measuredB = scope.b();
+            float measuredA = scope.a();
+            boolean hasBoundedSize = Float.isFinite(measuredB) && Float.isFinite(measuredA);
+            boolean isPortraitLayout = hasBoundedSize && Float.compare(measuredB, measuredA) > 0;
             long titleSize = Y4.d_2.C(isPortraitLayout ? 22 : 20);
             long baseSize = Y4.d_2.C(isPortraitLayout ? 16 : 15);
             int maxLines = !isPortraitLayout ? 5 : defaultMaxLines;
